A role's store, service collection and account scope are stored as 0 when absent, so any code asking whether a role is limited to a store or account has to know that convention. The entity should answer that question itself.

The three field constructors pass the optional store, service collection and account ids through loadDefaultValuesForNonNullableFields. Any missing id becomes 0l there, because those columns are part of the unique key and need concrete values. So a role with no store scope has storeId 0, not null. Code that later asks "is this role limited to a store?" has to compare against a literal 0 that is only written inside this private helper. A row read through the no-argument constructor could also still carry null. Callers that group or filter roles would each repeat the check, and probably get the null case wrong.

I want the entity to expose hasStoreScope, hasServiceCollectionScope and hasAccountScope. I will also name the sentinel once as a private constant, NO_SCOPE_ID. The helper assigns that constant instead of three bare 0l literals, so the default and the checks cannot drift apart. I considered exposing the constant publicly so callers could compare themselves. That would keep the convention leaking out, though, and the boolean methods say what callers actually mean. Changing the stored default to null is out of the question, because the unique constraint and existing rows rely on 0.

Each method treats both null and NO_SCOPE_ID as "no scope". That covers entities built from the value-object constructors and ones hydrated with a missing column value. For example, a UserRoleVO with storeId null and accountId 42 yields storeId 0 and accountId 42, giving hasStoreScope false and hasAccountScope true. A bare entity with storeId null also gives hasStoreScope false rather than throwing on unboxing. Today neither answer is available, and a caller must write storeId != null && storeId != 0 itself.

Nothing else changes. The stored values are still 0, equals and hashCode are untouched, and the getters still return the raw ids. A test should pin down null, 0 and a positive id for each of the three scopes, and check that a VO with missing ids still produces 0 in the getters.

@@ -98,25 +98,28 @@
 				userRole.getAccountId());
 	}
 
+	// Stored in store_id, service_collection_id and account_id when the role has no such scope.
+	private static final long NO_SCOPE_ID = 0l;
+
 	// After any of the three field constructors, these three fields are never null; only the
 	// no-argument constructor leaves them null.
 	private void loadDefaultValuesForNonNullableFields(Long storeId, Long serviceCollectionId, Long accountId) {
 
 		// Missing ids default to 0
 		if (storeId == null) {
-			this.storeId = 0l;
+			this.storeId = NO_SCOPE_ID;
 		} else {
 			this.storeId = storeId;
 		}
 
 		if (serviceCollectionId == null) {
-			this.serviceCollectionId = 0l;
+			this.serviceCollectionId = NO_SCOPE_ID;
 		} else {
 			this.serviceCollectionId = serviceCollectionId;
 		}
 		
 		if (accountId == null) {
-			this.accountId = 0l;
+			this.accountId = NO_SCOPE_ID;
 		} else {
 			this.accountId = accountId;
 		}
@@ -300,4 +303,17 @@
 		return accountId;
 	}
 
+	// Null and the 0 default both mean the role is not limited to that scope.
+	public boolean hasStoreScope() {
+		return storeId != null && storeId.longValue() != NO_SCOPE_ID;
+	}
+
+	public boolean hasServiceCollectionScope() {
+		return serviceCollectionId != null && serviceCollectionId.longValue() != NO_SCOPE_ID;
+	}
+
+	public boolean hasAccountScope() {
+		return accountId != null && accountId.longValue() != NO_SCOPE_ID;
+	}
+
 }
